The wire values of this callback are written out separately at each use. The descriptor string appears three times, and codes 1 and 2 appear once as Stub case labels and again as Proxy codes. Nothing ties the two sides together, so a future edit could let them drift apart. They should be defined once with readable names, and the values sent over the binder must not change.

Stub and Proxy have to agree on two things. One is the descriptor string. The Stub passes it to its superclass constructor, asInterface hands it to queryLocalInterface, and the Proxy passes it to its own superclass. The other is the transaction code for each method. The Proxy calls transactOneway with a bare 1 or 2, and dispatchTransaction switches on the same bare numbers. Today these are independent literals. If someone mistypes one copy of the long descriptor, asInterface stops recognising a local Stub and wraps it in a Proxy. If someone swaps a number on only one side, an error is decoded with the response CREATOR. The compiler would catch neither mistake.

The usual binder idiom fixes this. The Stub holds one DESCRIPTOR constant plus one TRANSACTION_ constant per method, and every use refers to those names. Each code is based on IBinder.FIRST_CALL_TRANSACTION, which makes it explicit that these codes sit in the range reserved for user calls. IBinder is already imported. I make the constants private to Stub. Proxy is nested inside Stub, so it can still reach them, and nothing outside the file gains new API. The codes are compile-time constants, since FIRST_CALL_TRANSACTION is a constant int, so they still work as case labels. Hoisting only the descriptor would leave the more dangerous half unfixed, which is the pairing between the codes and the CREATOR each branch uses.

Nothing observable changes. FIRST_CALL_TRANSACTION is 1. A call to onSuccess still goes out as transactOneway(1, data) and lands in the first case. onError still goes out as code 2. Any other code still falls through to return false. The descriptor text is the same characters, so a peer built from the old code still matches both on queryLocalInterface and on the interface token. The Javadoc on onSuccess and onError still names codes 1 and 2, and that stays true. Classes that extend the Stub, and services that call asInterface, compile unchanged.

A round-trip test should pin this down. It should send onSuccess and onError through a Proxy into a Stub and check that each one arrives at the matching method. It should also assert that an unknown code such as 3 makes dispatchTransaction return false.

@@ -40,8 +40,13 @@
    * Binder stub that dispatches incoming transactions to this callback.
    */
   public static abstract class Stub extends zzb implements IReadDataCallback {
+    private static final String DESCRIPTOR =
+        "com.google.android.libraries.healthdata.service.IReadDataCallback";
+    private static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
     public Stub() {
-      super("com.google.android.libraries.healthdata.service.IReadDataCallback");
+      super(DESCRIPTOR);
     }
 
     /**
@@ -53,7 +58,7 @@
       }
       // Non-null only for an in-process binder whose local interface was registered with this same
       // descriptor.
-      IInterface iface = binder.queryLocalInterface("com.google.android.libraries.healthdata.service.IReadDataCallback");
+      IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
       if (iface instanceof IReadDataCallback) {
         return (IReadDataCallback) iface;
       }
@@ -65,7 +70,7 @@
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       switch (code) {
-        case 1:
+        case TRANSACTION_onSuccess:
           {
             // The response is read with its CREATOR before enforceNoDataAvail, which must follow
             // the last read of the payload.
@@ -74,7 +79,7 @@
             this.onSuccess(status);
             return true;
           }
-        case 2:
+        case TRANSACTION_onError:
           {
             ErrorStatus error = zzc.zza(data, ErrorStatus.CREATOR);
             enforceNoDataAvail(data);
@@ -88,20 +93,20 @@
 
     public static class Proxy extends zza implements IReadDataCallback {
       Proxy(IBinder remote) {
-        super(remote, "com.google.android.libraries.healthdata.service.IReadDataCallback");
+        super(remote, DESCRIPTOR);
       }
 
       public void onSuccess(ReadDataResponse response) throws RemoteException {
         Parcel _data = obtainAndWriteInterfaceToken();
         // Writes the response after the token so the Stub finds it at the position it reads from.
         zzc.zzc(_data, response);
-        this.transactOneway(1, _data);
+        this.transactOneway(TRANSACTION_onSuccess, _data);
       }
 
       public void onError(ErrorStatus error) throws RemoteException {
         Parcel _data = obtainAndWriteInterfaceToken();
         zzc.zzc(_data, error);
-        this.transactOneway(2, _data);
+        this.transactOneway(TRANSACTION_onError, _data);
       }
     }
   }
